The progress callback of the player's seek bar is harder to follow than its job requires. It fetches the activity's player and checks it for null separately in the user and non-user branches, works out the playback percentage in the middle of the milestone logic, and spells out the same kind of range comparison four times. Please simplify it so that each of these is expressed once and the milestone rules read at a glance. Behaviour must stay exactly as it is: the same seeks, the same labels, the same milestone names, ranges and once-only flags, and nothing happening without a player.

The callback has two jobs, chosen by fromUser: seek the player and refresh the labels, or work out which milestone playback has reached. Both start with the same two lines, a read of activity.player into a local and a null check around everything else. So the precondition the whole method shares is written as if it belonged to each branch, and a reader has to compare the two copies to learn that they are identical.

The non-user branch then mixes levels of detail. It reads the duration and position, declares progressPercent without a value, and assigns it in one of two arms depending on whether the duration is zero. Only after that does it reach the question it cares about, which band the percentage falls in. The arithmetic is sound and its comments are useful, but it is a self-contained calculation that needs nothing from the branch except the player.

The four band conditions have a similar problem on a smaller scale. Each one names progressPercent twice, with an inclusive lower bound and an exclusive upper bound, and then adds a flag. The parts that differ are the two numbers and the flag, yet most of each line is repeated comparison. It would be easy to type a wrong operator in one of them and not see it.

I start by swapping the nesting: read the player once, check it once, and choose between user and non-user inside that check. An early return would do the same job, but it would shift the indentation of both bodies for no real gain. With the check outermost, the seeking code stays at its present depth, and so does the milestone chain. With a null player the method still falls through without touching anything, whichever value fromUser has.

The percentage moves into a small private static method that takes the player and returns the number. The zero case becomes a plain return, so there is no longer a variable waiting for its value. I keep the duration read first and the position read second, both before the zero test, so the player gets the same calls in the same order. Player is enough as the parameter type, since only the duration and position are needed. The comments about division by zero and integer precision move with the arithmetic they explain.

For the bands I want one helper that answers whether a percentage lies between a lower bound and an upper bound, including the first and excluding the second. The tempting alternative is to drop the lower bounds, since an ascending else-if chain normally makes them redundant. Here it does not, because the flag is part of each condition. At 12 percent with isTranscriptionShown already false and isPlayerReady still true, the first condition fails, and a second one that only asked for less than 50 would report video_progress_25 far too early. Both bounds have to stay, so what should go is the repetition in writing them.

I also considered a table of bounds and action names to replace the chain. The flags are separate fields on the activity, and each must be both tested and cleared, so a table would need accessors for every field and would end up longer than four explicit branches. Keeping the branches leaves each flag next to the action it guards, and the action strings remain whole and searchable. That seems the right place to stop.

Some values confirm that nothing shifts. At 45000 ms of 180000 ms, the present lines compute 4500000 / 180000 = 25, skip the 10 band because 25 is not below 25, and choose video_progress_25 if isPlayerReady is true; the new lines compute the same 25 and take the same branch. At 44999 ms the quotient is 24 in both versions, so only isTranscriptionShown matters. At the very end 100 percent is still inside the last band, because its upper bound remains 101.

The edges hold as well. A duration of zero gives 0 percent, which is under every lower bound, so no action is set. When the duration is not known yet, the library returns a very large negative constant rather than zero; the division by it truncates to 0 for any ordinary position, before and after, so I add no special case. A position slightly past the duration that gives 101 or more still matches no band, since the last upper bound is exclusive.

The change is internal, so no signature or public member moves, and the existing comment above the chain remains accurate, including its remark about the bound 101. A test with a mocked player and activity should pin the boundaries at 9, 10, 24, 25, 49, 50, 74, 75, 100 and 101 percent, each with the flags set. It should also cover a cleared flag inside its own band while the next flag is still set, since that is the case a careless simplification would break. Zero duration, and a null player for both values of fromUser, complete the set.

@@ -26,9 +26,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            ExoPlayer exoPlayer = activity.player;
-            if (exoPlayer != null) {
+        ExoPlayer exoPlayer = activity.player;
+        if (exoPlayer != null) {
+            if (fromUser) {
                 // Progress counts seconds and the player takes milliseconds, so progress 90 seeks
                 // to 90000 within the current item.
                 exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), progress * 1000);
@@ -36,38 +36,23 @@
                 binding.elapsedTime.setText(PlayerGuideActivity.formatTime(exoPlayer.getCurrentPosition()));
                 // Copies the text just set so both labels show the same time.
                 binding.transcriptionElapsedTime.setText(binding.elapsedTime.getText());
-            }
-        } else {
-            ExoPlayer exoPlayer = activity.player;
-            if (exoPlayer != null) {
-                long duration = exoPlayer.getDuration();
-                long currentPosition = exoPlayer.getCurrentPosition();
-                long progressPercent;
-
-                // A zero duration would divide by zero, so it maps to 0 percent and no milestone
-                // fires.
-                if (duration == 0) {
-                    progressPercent = 0;
-                } else {
-                    // Multiplying before dividing keeps integer precision: 45000 ms of 180000 ms
-                    // gives 4500000 / 180000 = 25, which falls in the 25 band.
-                    progressPercent = (100 * currentPosition) / duration;
-                }
+            } else {
+                long progressPercent = playedPercent(exoPlayer);
 
                 String action = null;
                 // Each band fires only while its flag is true and clears the flag on firing, so a
                 // milestone is reported once until the activity sets the flag again. The else-if
                 // chain limits a call to one band, and the bound 101 lets 100 percent count as 75.
-                if (10 <= progressPercent && progressPercent < 25 && activity.isTranscriptionShown) {
+                if (inBand(progressPercent, 10, 25) && activity.isTranscriptionShown) {
                     activity.isTranscriptionShown = false;
                     action = "video_progress_10";
-                } else if (25 <= progressPercent && progressPercent < 50 && activity.isPlayerReady) {
+                } else if (inBand(progressPercent, 25, 50) && activity.isPlayerReady) {
                     activity.isPlayerReady = false;
                     action = "video_progress_25";
-                } else if (50 <= progressPercent && progressPercent < 75 && activity.isLoading) {
+                } else if (inBand(progressPercent, 50, 75) && activity.isLoading) {
                     activity.isLoading = false;
                     action = "video_progress_50";
-                } else if (75 <= progressPercent && progressPercent < 101 && activity.isTranscriptionOpen) {
+                } else if (inBand(progressPercent, 75, 101) && activity.isTranscriptionOpen) {
                     activity.isTranscriptionOpen = false;
                     action = "video_progress_75";
                 }
@@ -99,4 +84,24 @@
             exoPlayer.play();
         }
     }
+
+    // Returns how far playback has got in the current item, as a whole percentage.
+    private static long playedPercent(Player player) {
+        long duration = player.getDuration();
+        long currentPosition = player.getCurrentPosition();
+
+        // A zero duration would divide by zero, so it maps to 0 percent and no milestone fires.
+        if (duration == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 45000 ms of 180000 ms gives
+        // 4500000 / 180000 = 25, which falls in the 25 band.
+        return (100 * currentPosition) / duration;
+    }
+
+    // Tells whether percent lies in the band that starts at from and ends just before to. Callers
+    // need both bounds, because a band whose flag is cleared must not fall through to the next.
+    private static boolean inBand(long percent, int from, int to) {
+        return from <= percent && percent < to;
+    }
 }
